When substitution inside variable names is enabled, the whole placeholder text is expanded before it is split into name and default. A default that is never used is therefore still looked up, and can fail with a cycle error. A delimiter inside an expanded value also cuts the name short. Please split on the placeholder's own delimiter first, ignoring delimiters inside nested placeholders, even escaped ones. Look the name up first, and expand the default only when there is no value. Cycle messages may then quote just the name or default. Results with the option off must stay the same.

The trouble sits in the order of two steps. Once the closing suffix is found, the code cuts out the expression between prefix and suffix. If substitutionInVariablesEnabled is true, it runs the entire expression through substitute in a separate buffer. Only afterwards does it look for the value delimiter, and it looks in the expanded text. By then nothing separates what the template author wrote from what a resolver returned.

The first consequence is wasted and sometimes harmful work. The default is part of the expression, so every variable inside it is resolved whether or not the default is needed. A resolver that is slow or has side effects is asked for names that play no part in the result. Worse, a default that contains a cycle stops the whole substitution with an IllegalStateException, even though the main name has a perfectly good value.

A concrete case makes this plain. I take "<" and ">" as prefix and suffix, "!" as the escape and "|" as the delimiter, with the option on, a mapped to 1 and b mapped to the text <b>. The input <a|<b>> gives the expression a|<b>. Today that expression is expanded first, b is resolved, its value leads back to b, and the call throws. The lookup of a is never reached, although it would give 1 and make the default irrelevant.

The second consequence is a wrong split. With k mapped to x|y, the input <<k>> gives the expression <k>, which expands to x|y. The loop then finds a delimiter at index 1 and takes x as the name and y as the default. If x has no value, the output is y. Nobody wrote a default in that template; it came out of the data. A map that does hold an entry under x|y can never be reached this way.

Both faults go away if the split happens on the raw expression and each half is expanded when its turn comes. The name is expanded before the cycle check and the lookup, because the lookup needs it. The default is held as raw text and expanded only in the branch where resolveVariable has returned null and a default exists. For the first input the delimiter is found at index 1, the name is a, the lookup gives 1, and <b> is never touched, so the result is 1. For the second input no delimiter is found in <k>, the name becomes x|y, and an entry under that name is used. Without such an entry the placeholder stays as written.

Splitting raw text needs more care than the present loop takes. In <<k|d>|e> the first delimiter belongs to the inner placeholder, and cutting there would leave a broken name. Today that is hidden because the inner placeholder is already gone when the loop runs. The raw search therefore has to count nested prefixes and suffixes and accept a delimiter only at depth zero. For the expression <k|d>|e it skips everything up to the inner suffix and settles on the second delimiter, at index 5, leaving <k|d> as the name and e as the default.

I want the depth counting to follow the same rules as the search for the closing suffix, so that both agree on which suffix belongs to which prefix. That means testing the prefix first, then the suffix while inside a nested placeholder, and stepping over the full match length each time. An escaped prefix counts as well, so in <a!<b|c>|d> the delimiter between b and c stays with the escaped text. The name becomes a<b|c> and the default d. The present code removes the escape first and then splits at that inner delimiter, which gives the odd name a<b and the default c>|d.

With the option off, the behaviour has to stay exactly as it is. The present loop stops at the first prefix inside the expression and otherwise splits at the first delimiter. I keep both rules in the new search by returning -1 as soon as a prefix turns up while the option is off, before testing the delimiter at that position. A null delimiter matcher also returns -1, so the whole expression remains the name and no default applies.

I considered a smaller fix: keep the early expansion, and mark or escape delimiters that come out of resolved values. That would need bookkeeping inside the buffer and would leave the unused default being resolved. Another option is to insert the raw default and leave its expansion to the scan of inserted values. That fails when disableSubstitutionInValues is set, because nothing would then expand the default, whereas today it is expanded as part of the expression. Expanding the default through substitute when it is needed keeps that case working.

The two halves go through one small helper that builds a TokenBuilder and calls substitute, just as the present code does for the whole expression. I keep the call to substitute rather than going straight to substituteInternal, since substitute is a public method that a subclass may override. The new search receives the matchers and the flag as arguments instead of reading the fields again. A resolver that changes a setter in the middle of a run then cannot make the scan and the split disagree.

A few effects are visible to callers and should be stated. The resolver now sees the placeholder's own name before any name inside its default. A cycle found while a name or default is expanded starts a fresh chain, as it does now, but the text at the head of that chain is only the part being expanded. For a cyclic default the message therefore quotes <b> rather than a|<b>. The exception type is the same, and I think the shorter text is still clear enough.

Real cycles must still be caught. With a missing and the input <a|<a>>, the default expands to itself because a has no value. It is then inserted as <a>, and the scan of the inserted text meets a while a is still in the chain. That throws today and continues to throw. An empty default also keeps working: <a|> gives an empty string as the default, the null test tells it apart from no default at all, and the placeholder is replaced by nothing.

Tests should pin down the order as well as the output. A recording resolver can show that <a|<b>> asks only for a when a has a value, and for a and then b when it does not. Further cases are the cyclic but unused default giving 1, a value containing the delimiter used as a name, <<k|d>|e> with k and d in different states, and the escaped nested placeholder. Each of these deserves a twin with the option off to show that its result does not move, and one default case with disableSubstitutionInValues set.

Several comments describe the old order or say too little about the new one, so they need to follow. The overview and the flag description should say when each half is expanded, and the note on resolveVariable should say when names inside a default are asked for. The note on the cycle check should say that the original text can be a name or default alone. The signatures of substituteInternal, substitute and resolveVariable stay as they are, so existing callers and subclasses probably need no adjustment.

@@ -3,7 +3,9 @@
  * resolver returns for that name, or by a default written after a value delimiter inside the
  * placeholder. Every replace and replaceIn overload copies or wraps its input in a TokenBuilder
  * and calls substitute, which runs substituteInternal; that method scans the buffer, edits it in
- * place and recurses into each inserted value. The matchers, the escape character and the two
+ * place and recurses into each inserted value. A placeholder is split at its own value delimiter
+ * before its name or default is expanded, and a default is expanded only when the resolver has no
+ * value for the name. The matchers, the escape character and the two
  * flags are instance fields read on every call, so a setter changes the behaviour of all later
  * substitutions. A variable that refers back to itself through its values stops with an
  * IllegalStateException.
@@ -37,7 +39,9 @@
     public char escapeChar;
     /**
      * Both flags start false: prefixes inside a variable name are not expanded, and inserted
-     * values are scanned again for placeholders.
+     * values are scanned again for placeholders. With enableSubstitutionInVariables set, the name
+     * is expanded before the lookup, and the default only after a lookup that finds nothing. A
+     * delimiter that an expanded name contains stays part of that name.
      */
     public boolean enableSubstitutionInVariables;
     public boolean disableSubstitutionInValues;
@@ -187,7 +191,8 @@
 
     /**
      * Looks the name up through the current resolver and returns null when none is set;
-     * substituteInternal then falls back to the placeholder's default.
+     * substituteInternal then falls back to the placeholder's default. Variables inside a default
+     * are looked up after the placeholder's own name, and only when that name has no value.
      */
     public String resolveVariable(final String variableName, final TokenBuilder buf, final int startPos, final int endPos) {
         final StringResolver<?> resolver = this.getVariableResolver();
@@ -258,6 +263,61 @@
         Objects.requireNonNull(suffixMatcher);
         this.variableSuffixMatcher = suffixMatcher;
         return this;
+    }
+
+    /**
+     * Finds the delimiter between name and default in expr, the unexpanded text between a prefix
+     * and its suffix. Returns its index, or -1 when the whole text is the name. The matchers and
+     * the flag are passed in so that the search uses the same ones as the running scan.
+     */
+    private int findValueDelimiter(final char[] expr, final CharMatcher prefixMatcher, final CharMatcher suffixMatcher, final CharMatcher valueDelimMatcher, final boolean substitutionInVariablesEnabled) {
+        if (valueDelimMatcher == null) {
+            return -1;
+        }
+        int nestedVarCount = 0;
+        int i = 0;
+        while (i < expr.length) {
+            final int prefixLen = prefixMatcher.matchLength(expr, i, i, expr.length);
+            if (prefixLen != 0) {
+                // Without nested substitution the search stops at the first prefix inside the
+                // expression, and a delimiter after that prefix is ignored.
+                if (!substitutionInVariablesEnabled) {
+                    return -1;
+                }
+                ++nestedVarCount;
+                i += prefixLen;
+            }
+            else if (nestedVarCount > 0) {
+                // Inside a nested placeholder only its suffix matters; a delimiter found here
+                // belongs to that placeholder. Example: with < and > as prefix and suffix and | as
+                // the delimiter, <k|d>|e is split at index 5, not at index 2.
+                final int suffixLen = suffixMatcher.matchLength(expr, i, i, expr.length);
+                if (suffixLen != 0) {
+                    --nestedVarCount;
+                    i += suffixLen;
+                }
+                else {
+                    ++i;
+                }
+            }
+            else if (valueDelimMatcher.matchLengthAt(expr, i) != 0) {
+                return i;
+            }
+            else {
+                ++i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands a name or a default in a separate buffer through substitute, which starts a fresh
+     * top-level scan with its own priorVariables list.
+     */
+    private String expandExpressionPart(final String part) {
+        final TokenBuilder bufPart = new TokenBuilder(part);
+        this.substitute(bufPart, 0, bufPart.size);
+        return bufPart.toString();
     }
 
     // At the top level returns 1 if anything was altered, else 0; nested calls return the length change.
@@ -326,39 +386,25 @@
                             if (nestedVarCount == 0) {
                                 // The expression is the text between the end of the prefix and the
                                 // start of this suffix.
-                                String varNameExpr = new String(chars, startPos + startMatchLen, pos - startPos - startMatchLen);
+                                final String varNameExpr = new String(chars, startPos + startMatchLen, pos - startPos - startMatchLen);
+                                pos += endMatchLen;
+                                // Splits the expression before anything in it is expanded: the text
+                                // before the delimiter is the name and the text after it is the
+                                // default, so an expression a, delimiter, b gives name a and
+                                // default b.
+                                final char[] varNameExprChars = varNameExpr.toCharArray();
+                                final int delimPos = this.findValueDelimiter(varNameExprChars, prefixMatcher, suffixMatcher, valueDelimMatcher, substitutionInVariablesEnabled);
+                                String varName = varNameExpr;
+                                String varDefaultValue = null;
+                                if (delimPos >= 0) {
+                                    final int delimLen = valueDelimMatcher.matchLengthAt(varNameExprChars, delimPos);
+                                    varName = varNameExpr.substring(0, delimPos);
+                                    varDefaultValue = varNameExpr.substring(delimPos + delimLen);
+                                }
+                                // Only the name is expanded here; the default stays raw until the
+                                // lookup has failed.
                                 if (substitutionInVariablesEnabled) {
-                                    // The name is expanded first in a separate buffer through
-                                    // substitute, which starts a fresh top-level scan with its own
-                                    // priorVariables list.
-                                    final TokenBuilder bufName = new TokenBuilder(varNameExpr);
-                                    this.substitute(bufName, 0, bufName.size);
-                                    varNameExpr = bufName.toString();
-                                }
-                                pos += endMatchLen;
-                                String varName;
-                                String varDefaultValue;
-                                if (valueDelimMatcher != null) {
-                                    final char[] varNameExprChars = varNameExpr.toCharArray();
-                                    varName = varNameExpr;
-                                    varDefaultValue = null;
-                                    // Splits at the first delimiter: the text before it is the
-                                    // name and the text after it is the default, so an expression
-                                    // a, delimiter, b gives name a and default b. Without nested
-                                    // substitution the search stops at the first prefix inside the
-                                    // expression, and a delimiter after that prefix is ignored.
-                                    for (int i = 0; i < varNameExprChars.length && (substitutionInVariablesEnabled || prefixMatcher.matchLength(varNameExprChars, i, i, varNameExprChars.length) == 0); ++i) {
-                                        final int matchLen = valueDelimMatcher.matchLengthAt(varNameExprChars, i);
-                                        if (matchLen != 0) {
-                                            varName = varNameExpr.substring(0, i);
-                                            varDefaultValue = varNameExpr.substring(i + matchLen);
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    varName = varNameExpr;
-                                    varDefaultValue = null;
+                                    varName = this.expandExpressionPart(varName);
                                 }
                                 // The first variable found in a top-level scan starts the chain
                                 // with the whole scanned range, which checkCyclicSubstitution
@@ -373,10 +419,11 @@
                                 this.checkCyclicSubstitution(varName, priorVariables);
                                 priorVariables.add(varName);
                                 String varValue = this.resolveVariable(varName, buf, startPos, pos);
-                                // A missing value falls back to the default; with neither, the
+                                // A missing value falls back to the default, whose own variables
+                                // are expanded only now that it is needed; with neither, the
                                 // placeholder text stays and the scan continues after its suffix.
-                                if (varValue == null) {
-                                    varValue = varDefaultValue;
+                                if (varValue == null && varDefaultValue != null) {
+                                    varValue = substitutionInVariablesEnabled ? this.expandExpressionPart(varDefaultValue) : varDefaultValue;
                                 }
                                 if (varValue != null) {
                                     final int varLen = varValue.length();
@@ -421,7 +468,8 @@
 
     /**
      * priorVariables holds the original text first, then the names currently being expanded, in
-     * order.
+     * order. While a name or a default is expanded on its own, the original text is that part
+     * alone, not the whole placeholder it came from.
      */
     public final void checkCyclicSubstitution(final String varName, final List<String> priorVariables) {
         if (!priorVariables.contains(varName)) {
